Each request method here repeats the same two steps: look up a service key with getServiceUrl, then pick GET or POST on the shared HTTP client. Which key and which verb belong to each call is spread across six method bodies, and the header comment has to restate the verb split separately. A wrong verb or a mistyped key in one method is easy to introduce and hard to spot. The key and verb of every endpoint should be declared together in one place. Every public method must keep its signature and keep sending exactly the same request.

Today every public request method has the same shape. It resolves a URL with getServiceUrl from a string key and then calls either getHttp().get or getHttp().post with tag, url, req and callback. getMobilePhoneDetails, creditMobilePrice, creditRepoTypeConfirm and creditMobileModel use get. updateShippingAddress and getShippingAddress use post. Nothing but the method body ties a key to its verb. The only overview is prose in the header comment saying the two address calls use POST and the other four use GET.

That spread is the weakness I want to fix. The class exists to be the catalogue of the Zshs endpoints, yet that catalogue can only be read by scanning six bodies. Suppose a seventh call is copied from a neighbour and the get is not switched to post, or a key is copied with one letter wrong. Nothing in the structure makes that stand out. The verb is the easiest part to get wrong, because getShippingAddress is a read that still goes out as POST.

I want a private table inside the class that lists each endpoint once with its service key and whether it is posted. I also want one private generic send method that takes an entry from that table plus tag, request and callback. send resolves the URL with getServiceUrl and branches to getHttp().post or getHttp().get. Each public method then shrinks to a single line naming its entry. An enum fits this well: the set is closed, the names read clearly at the call sites, and the constructor forces every entry to state both facts.

I considered a lighter route: string constants for the keys, with the get and post calls left in each method. It would catch typos in keys but would leave the verb scattered, and the verb is the part the header comment has to explain separately. I also considered making the table public so other code could dispatch by endpoint. That would widen the API without any need. The typed public methods stay the only entry points, and HttpApi.zshs() keeps returning the same instance() singleton.

send takes the request as a BaseRequestBean and the callback as HttpCallback<T>. getMobilePhoneDetails already passes a BaseRequestBean straight to getHttp().get, and getShippingAddress does the same with getHttp().post, so both client calls accept that type. MobilePhoneValueRequestBean, UpdateShippingAddressRequestBean and ZshsPepoModeRequestBean live in the param package next to it and are probably subclasses of it. That still has to be checked; compiling will settle it. The callback object passes through unchanged, so whatever the client does with its type parameter to parse the response still sees the same anonymous subclass the caller created. The public signatures keep their specific bean and callback types, so callers gain no looser typing.

Two examples. Today getShippingAddress(tag, req, cb) resolves "creditAddressGetAddressInfo" and calls getHttp().post(tag, url, req, cb). Afterwards it calls send with the entry holding "creditAddressGetAddressInfo" and post set to true, which resolves the same URL and takes the post branch with the same arguments. Likewise creditMobilePrice today resolves "creditMobileCreatePrice" and calls get. Its entry carries that key with post false, so send takes the get branch. The request on the wire is identical in both cases.

The header comment currently says each method resolves its endpoint itself. That becomes false, so it needs to describe the table and send instead. Its sentence about two POST and four GET calls stays true. The javadoc on updateShippingAddress, which says the call is sent as POST, stays true as well, because its entry is marked as posted. No keys change, so no service configuration is affected.

A test should install a fake HTTP client that records verb, URL and request. It should call each of the six public methods once and assert the pairs: the two address keys with POST, and creditMobileInfo, creditMobileCreatePrice, creditRepoTypeConfirm and creditMobileModel with GET. It should also check that the tag, request and callback handed to the fake are the very objects the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Groups the requests behind the Zshs screens: phone details, popular models, a price from a
  * MobilePhoneValueRequestBean, saving and reading a shipping address, and the
- * creditRepoTypeConfirm call. Each method resolves its endpoint with getServiceUrl and passes the
- * bean, tag and callback to the shared HTTP client. The two address calls use POST and the other
+ * creditRepoTypeConfirm call. Every service key and HTTP verb is declared once in the Endpoint
+ * table; each method hands its entry, bean, tag and callback to send, which resolves the URL with
+ * getServiceUrl and calls the shared HTTP client. The two address calls use POST and the other
  * four use GET. Callers obtain the single object from instance() and get typed results through the
  * callbacks.
  */
@@ -21,6 +22,27 @@
 
 public class Zshs extends HttpApiBase {
     /**
+     * The service key and HTTP verb of every Zshs call, kept together so the pairing is stated
+     * in one place instead of in each method body.
+     */
+    private enum Endpoint {
+        MOBILE_INFO("creditMobileInfo", false),
+        MOBILE_CREATE_PRICE("creditMobileCreatePrice", false),
+        ADDRESS_SAVE("creditAddressSaveAddressInfo", true),
+        ADDRESS_GET("creditAddressGetAddressInfo", true),
+        REPO_TYPE_CONFIRM("creditRepoTypeConfirm", false),
+        MOBILE_MODEL("creditMobileModel", false);
+
+        private final String service;
+        private final boolean post;
+
+        Endpoint(String service, boolean post) {
+            this.service = service;
+            this.post = post;
+        }
+    }
+
+    /**
      * Holder idiom: the single Zshs is created when instance() first reads Helper.instance.
      */
     private static final class Helper {
@@ -34,14 +56,21 @@
     private Zshs() {
     }
 
+    private <T> void send(Endpoint endpoint, Object tag, BaseRequestBean req, final HttpCallback<T> callback) {
+        String url = getServiceUrl(endpoint.service);
+        if (endpoint.post) {
+            getHttp().post(tag, url, req, callback);
+        } else {
+            getHttp().get(tag, url, req, callback);
+        }
+    }
+
     public void getMobilePhoneDetails(Object tag, BaseRequestBean req, final HttpCallback<ZshsHomeResponseBean> callback) {
-        String url = getServiceUrl("creditMobileInfo");
-        getHttp().get(tag, url, req, callback);
+        send(Endpoint.MOBILE_INFO, tag, req, callback);
     }
 
     public void creditMobilePrice(Object tag, MobilePhoneValueRequestBean req, final HttpCallback<ZshsCreatepriceResponseBean> callback) {
-        String url = getServiceUrl("creditMobileCreatePrice");
-        getHttp().get(tag, url, req, callback);
+        send(Endpoint.MOBILE_CREATE_PRICE, tag, req, callback);
     }
 
     /**
@@ -49,23 +78,19 @@
      * getShippingAddress.
      */
     public void updateShippingAddress(Object tag, UpdateShippingAddressRequestBean req, final HttpCallback<String> callback) {
-        String url = getServiceUrl("creditAddressSaveAddressInfo");
-        getHttp().post(tag, url, req, callback);
+        send(Endpoint.ADDRESS_SAVE, tag, req, callback);
     }
 
     public void getShippingAddress(Object tag, BaseRequestBean req, final HttpCallback<ShippingAddress> callback) {
-        String url = getServiceUrl("creditAddressGetAddressInfo");
-        getHttp().post(tag, url, req, callback);
+        send(Endpoint.ADDRESS_GET, tag, req, callback);
     }
 
     public void creditRepoTypeConfirm(Object tag, ZshsPepoModeRequestBean req, final HttpCallback<String> callback) {
-        String url = getServiceUrl("creditRepoTypeConfirm");
-        getHttp().get(tag, url, req, callback);
+        send(Endpoint.REPO_TYPE_CONFIRM, tag, req, callback);
     }
 
     public void creditMobileModel(Object tag, BaseRequestBean req, final HttpCallback<PopularModelsResponseBean> callback) {
-        String url = getServiceUrl("creditMobileModel");
-        getHttp().get(tag, url, req, callback);
+        send(Endpoint.MOBILE_MODEL, tag, req, callback);
     }
 
 }
